My Recipes loads the list only once, when the screen is created. A recipe made through the add button is missing until the screen is reopened. Removing a recipe leaves the list unchanged. If the list becomes empty, the old rows stay visible with the placeholder shown on top.

Both buttons also reuse and change the screen's launching intent. After the user views a recipe, the add button passes that recipe to the create screen. After the user presses add, viewing a recipe opens in a new task.

The list should stay current, keep its scroll position on reload, and show either the rows or the placeholder, never both.

Today the screen asks for its data once. `onCreate` attaches itself to `MealListPresenter`, configures the recycler and calls `presenter.refreshMeals()` one time. Nothing calls it again. `onMealRemoved` is an empty method, and no lifecycle callback reloads the list.

That would be acceptable if the data could not change while the screen is open, but it can. The add button starts `CreateMealActivity` and deliberately does not finish this activity. Its comment points out that this differs from the meals screen. So the user creates a recipe, comes back, and sees the same list as before. The same applies after `ReviewMealActivity`, which may well change or delete a meal.

The second weakness is in `showMeals`. A non-empty result installs a fresh `MealListAdapter2` but never hides the placeholder. An empty result makes `place_holder_layout` visible but leaves the recycler and its old adapter alone. The comment above the branch states this directly. Once results can arrive more than once, this matters: going from three recipes to none would show "no recipes" next to three stale rows. Going from none to one would leave the placeholder visible above the new row.

The third weakness is the intents. Both click handlers take `getIntent()`, call `setClass` on it and start it. The item click also calls `putExtra("meal", ...)`, and the add handler calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Because this is the same object every time, whatever one handler writes stays on the launching intent for the next one. Take an example with recipes A and B. The user taps B, which puts "meal" = B on the launching intent and opens the review screen. They go back and tap add. `CreateMealActivity` now receives an intent that still carries "meal" = B, and it may treat that as an edit of B. In the other order, pressing add first and then tapping A, the review intent keeps the flag set to exactly `FLAG_ACTIVITY_NEW_TASK`, so reviewing a recipe opens in a new task.

Reloading makes this worse, because the user will now go back and forth more often, so I want to fix the intents along with the refresh. The comment on the item click says the launching intent's existing extras are meant to travel with the "meal" extra, so I keep that behaviour. What I stop is changing the launching intent itself. A small private helper will build `new Intent(getIntent())` and point the copy at the target class. The copy constructor duplicates the action, data, categories, flags and extras. Each click therefore starts from the untouched launching intent, adds what it needs and starts that. I considered a bare `new Intent(this, target)`. That would drop the extras the current code passes on purpose, and other screens may rely on them, so I copy instead.

For reloading, the obvious hook is `onResume`. But `onResume` also runs right after `onCreate`, which already calls `refreshMeals`, so the first display would request data twice. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from `CreateMealActivity` in its own task and from `ReviewMealActivity`. It never doubles the first load, so I override `onRestart` and call `presenter.refreshMeals()` there. `onCreate` keeps its single call.

`onMealRemoved` gets the same call. The presenter probably invokes it once a meal has been deleted. Asking it to refresh then delivers the shorter list through `showMeals`, or the placeholder if that was the last recipe. This only works if `refreshMeals` does not itself call `onMealRemoved`. I expect that to be so, but it still has to be checked in the presenter.

To make repeated results display correctly, I look up the placeholder once in `onCreate` and keep it in a field next to `recyclerView`. A second helper sets exactly one of the two views visible. With results, the recycler becomes `VISIBLE` and the placeholder `GONE`. With no results, the adapter is cleared with `setAdapter(null)` so no stale rows are kept, the recycler becomes `GONE` and the placeholder `VISIBLE`. The `meals != null && meals.size() > 0` condition stays exactly as it is, so null and empty lists are still treated the same way.

Because each non-empty result still builds a new `MealListAdapter2`, a reload would otherwise jump back to the first row. A user scrolled halfway down would lose their place after viewing a recipe. I don't want to rely on adapter methods for swapping data that I can't confirm exist. Instead I save the layout manager's state with `onSaveInstanceState()` just before `setAdapter` and hand it back with `onRestoreInstanceState` just after. On the first load there are no children, so the saved anchor is invalid and restoring it simply lays out from the top. The layout manager is always the `LinearLayoutManager` set in `setupRecyclerView`, which runs before any refresh, so it is never null at that point. This needs an import of `android.os.Parcelable`.

Order in `onCreate` matters. The comment there says `refreshMeals` runs only after the recycler is assigned, because results can arrive at once. The placeholder field now has to be assigned before that call too, so I set it right after `setupRecyclerView` and update that comment. The class header says meals are requested once in `onCreate`, and the add-button comment talks about "the reused intent". Both become false, so I rewrite them to describe the reloads, the one-at-a-time visibility and the intent copies.

Compare two runs. Present code: start with recipes A and B, leave to create C, return. The list still shows A and B, and the launching intent now holds the new-task flag. New code: `onRestart` asks for meals and gets A, B and C. `showMeals` saves the scroll state, installs the three-item adapter and restores the position. The placeholder is `GONE`. The launching intent is unchanged, so a later tap on C opens the review screen with the original flags plus "meal" = C. Second case: the only recipe is deleted. Present code never learns of it. New code calls `refreshMeals` from `onMealRemoved` and gets an empty list. The adapter is cleared, the recycler is hidden and the placeholder is the only thing shown.

What stays the same: the dependency-injected `presenter` field keeps its name and type, so the member injector that assigns it still works. `attachBaseContext`, the toolbar, the item decoration, the analytics event name and the `FLAG_ACTIVITY_NEW_TASK` on the create intent are all untouched. Public methods keep their signatures. Two differences are visible to other screens. `CreateMealActivity` no longer receives a leftover "meal" extra. `ReviewMealActivity` no longer inherits the new-task flag. Both are the point of the fix.

A test should pin down these behaviours. Calling `showMeals` with two meals and then with an empty list leaves the recycler `GONE` with no adapter and the placeholder `VISIBLE`. The reverse order hides the placeholder. Tapping an item and then the add button starts a create intent without a "meal" extra, and `getIntent()` afterwards still has its original component and flags. Restarting the activity triggers exactly one more `refreshMeals`, and the first creation triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recipes using the same MealListPresenter and MealListAdapter2 as the meals
- * screen, with this activity attached as the presenter's view. Meals are requested once in
- * onCreate through refreshMeals and arrive in showMeals. Tapping an item logs an analytics event
- * and opens ReviewMealActivity with the chosen meal. The add button starts CreateMealActivity in a
- * new task while this screen stays open.
+ * screen, with this activity attached as the presenter's view. Meals are requested in onCreate
+ * through refreshMeals and again whenever the screen is restarted or a meal is removed; results
+ * arrive in showMeals, which shows either the list or the placeholder. Tapping an item logs an
+ * analytics event and opens ReviewMealActivity with the chosen meal. The add button starts
+ * CreateMealActivity in a new task while this screen stays open. Both screens are started with
+ * copies of the launching intent, which itself is never modified.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,24 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private View placeHolderLayout;
 
     private void navigateBack(View v) {
         finish();
+    }
+
+    // Builds a new intent for the given screen from a copy of the launching intent, so its extras
+    // travel along while the launching intent itself keeps its own extras and flags.
+    private Intent createIntentFor(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(getApplicationContext(), target);
+        return intent;
+    }
+
+    // Shows exactly one of the placeholder and the list.
+    private void showPlaceholder(boolean show) {
+        placeHolderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -60,26 +78,30 @@
     @Override
     public void showMeals(final List<Meal> meals) {
 
-        // With no meals, only the placeholder is made visible; the recycler keeps whatever adapter
-        // and visibility it already had.
+        // The list and the placeholder are shown one at a time, so an empty result also clears
+        // whatever list was displayed before.
         if (meals != null && meals.size() > 0) {
             MealListAdapter2 mealAdapter = new MealListAdapter2(this, meals);
             mealAdapter.setOnMealClickListener(new MealListAdapter2.MealClickListener() {
                 @Override
                 public void onMealClick(int position) {
                     AnalyticsLogger.logEvent("my_recipe_tab_clicked", "");
-                    // The launching intent is reused, so its existing extras travel with the
-                    // "meal" extra.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), ReviewMealActivity.class);
+                    // A copy of the launching intent is used, so its existing extras travel with
+                    // the "meal" extra while the launching intent stays untouched.
+                    Intent intent = createIntentFor(ReviewMealActivity.class);
                     intent.putExtra("meal", meals.get(position));
                     startActivity(intent);
                 }
             });
-            // Each non-empty result replaces the adapter; no long-click listener is set here.
+            // Each non-empty result replaces the adapter; the scroll position is carried over so
+            // a reload does not jump back to the top. No long-click listener is set here.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(mealAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            showPlaceholder(false);
         } else {
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            showPlaceholder(true);
         }
     }
 
@@ -91,7 +113,17 @@
 
     @Override
     public void onMealRemoved() {
+        // Reloads the list so the removed meal disappears, or the placeholder shows if it was
+        // the last one.
+        presenter.refreshMeals();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from creating or reviewing a meal, the stored recipes may have changed.
+        // onCreate already made the first request, so this only covers returns to the screen.
+        presenter.refreshMeals();
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, Context context) {
@@ -119,17 +151,18 @@
 
         recyclerView = findViewById(R.id.my_meals_recycler_view);
         setupRecyclerView(recyclerView, this);
-        // Runs only after recyclerView is assigned and configured, since showMeals may set an
-        // adapter on it as soon as the result arrives.
+        placeHolderLayout = findViewById(R.id.place_holder_layout);
+        // Runs only after recyclerView and placeHolderLayout are assigned and the recycler is
+        // configured, since showMeals may touch both as soon as the result arrives.
         presenter.refreshMeals();
 
         findViewById(R.id.add_food_for_meal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), CreateMealActivity.class);
-                // setFlags replaces every flag on the reused intent with FLAG_ACTIVITY_NEW_TASK;
-                // unlike the meals screen, this activity does not finish afterwards.
+                Intent intent = createIntentFor(CreateMealActivity.class);
+                // setFlags replaces every flag on this copy with FLAG_ACTIVITY_NEW_TASK; the
+                // launching intent keeps its own flags. Unlike the meals screen, this activity does
+                // not finish afterwards and reloads the list when the user returns.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
